When the transport backend gets a non-200, non-redirect response such as 429 or 503, it always reports a wait of 0, even if the server sends a Retry-After header saying how long to back off. The result should carry that wait, in milliseconds, so the scheduler can respect a server asking it to slow down. Responses without a usable header should behave as they do now.

Today `send` has three outcomes once the body is written. A 200 reads the body and takes the wait from it as `nextRequestWaitMillis`. A 301, 302 or 307 returns the Location URL. Every other code goes through `new a8.d0_2(responseCode, (URL) null, 0L)`, and the comment above the branch says so: the code, no URL, a wait of 0. So when a server is overloaded or rate limiting, the only signal it can give about how long to wait, the Retry-After header, is never read. Whatever uses the result gets a wait of 0 and may retry at once.

The fix belongs in that one branch. I will add a small static helper that reads `Retry-After` from the `HttpURLConnection` and returns milliseconds, and pass its value as the third argument in place of the literal `0L`. I am keeping the parsing out of `send` because that method is already long and deeply nested. The 200 path already gets its wait from the body, and the redirect path has its own meaning, so neither changes. I am not putting the header on those paths, because the body remains the source of truth for a 200.

Retry-After can be either a number of seconds or an HTTP date. I will support only the seconds form. It is the common one for APIs, and parsing dates would mean guessing at clock skew between client and server. A date, an empty value, or any text that `Long.parseLong` rejects after trimming gives 0, which is the current behaviour, plus a debug line through `vl.u_2.d` in the same form the method already uses for the Content-Type and Content-Encoding lines. Zero and negative values also give 0. A very large value could overflow when multiplied by 1000 and turn into a negative wait, so anything above `Long.MAX_VALUE / 1000` is capped at `Long.MAX_VALUE`. A missing header returns 0 before any parsing.

Some examples. A 503 with `Retry-After: 120` gives `a8.d0_2(503, null, 0)` today and `a8.d0_2(503, null, 120000)` after the change. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives a wait of 0 both before and after. A 404 with no header also stays at 0. Status codes, URLs and the exceptions the method throws do not change. No request header or body changes either, so the wire format the server depends on stays as it is. The comment above the branch becomes false, so I will reword it to describe the new wait.

A test should use a fake connection and check these cases: a 503 with "120" gives 120000, " 5 " with spaces gives 5000, a date gives 0, "-3" gives 0, a missing header gives 0, and "9223372036854775807" gives `Long.MAX_VALUE` rather than a negative number. It should also check that a 200 still takes its wait from the body even when a Retry-After header is present.

@@ -145,10 +145,11 @@
         vl.u_2.d("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
         vl.u_2.d("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
         // A 200 reads the body, 301, 302 and 307 return the Location header, and any other code,
-        // for example 404, returns that code with no URL and a wait of 0.
+        // for example 404 or 503, returns that code with no URL and a wait taken from a
+        // Retry-After header given in seconds, or 0 when there is no usable header.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new a8.d0_2(responseCode, (URL) null, 0L);
+                return new a8.d0_2(responseCode, (URL) null, retryAfterMillis(urlConnection));
             } else {
                 InputStream inputStream = urlConnection.getInputStream();
 
@@ -198,6 +199,32 @@
             String redirectLocationString = urlConnection.getHeaderField("Location");
             return new a8.d0_2(responseCode, new URL(redirectLocationString), 0L);
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a whole number of seconds and returns it in milliseconds.
+     * A missing header, an HTTP date, zero, a negative value or any other text that is not a
+     * plain number gives 0. For example "120" gives 120000.
+     */
+    private static long retryAfterMillis(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            vl.u_2.d("CctTransportBackend", "Ignoring Retry-After: %s", retryAfter);
+            return 0L;
+        }
+
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Values too large to convert are capped instead of overflowing into a negative wait.
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     @Override
